The helper that turns imported XML into the object model writes the same child conversion out again for each owner. The tag serialisation, the attribute and visual-attribute loops with their parent stamping, the association loop with its source stamping and the attachment loop each appear separately in the document, node and relationship conversions. The copies already differ in their comments and in small details, so a future fix to one can easily miss the others. The child conversion should have one implementation that all three owners share. The objects produced and the exceptions raised must stay exactly as they are today.

Today transferDocument and transferNode each contain a full tag block. It takes the first TagsType entry, copies its names into a JSONArray, serialises it, wraps the IOException into an InvalidDataFormatException with the text "Wrong tag format in document" or "Wrong tag format in node", and hangs a fresh base node carrying only the owner's UUID on the Tag. The two blocks differ only in the owner word and in whether the base node is a Document or a Node.

The same holds for the attributes. Each of transferDocument, transferNode and transferRelationship has its own index loop over getAttribute(). Each loop calls transferAttribute, sets the parent id, sets a literal parent type ("document", "node" or "relationship") and adds the result to the owner. The visual-attribute loops repeat this with transferVisualAttribute. Associations are looped twice, once per owner, and so are attachments. Counting them all, that is ten near-identical loops and two near-identical tag blocks. The parent stamping, which is the rule that really matters, is spelled out separately in each.

The cost is drift. The rules about what gets stamped and with which literal live in comments next to each copy, and those comments are already worded differently. A change such as stamping attachments with a parent, or reading every TagsType entry instead of the first, would have to be made in two or three places with nothing to keep them aligned.

I want one private helper per child kind, placed next to the single-item transfer method it wraps. transferAttributes takes the XML list, a parent id and a parent type, and returns the converted attributes in source order with both stamps applied. transferVisualAttributes does the same for visual attributes. transferAssociations takes the XML list and a source id, and returns associations with only setSourceId applied. transferAttachments simply maps transferAttachment over the list. For tags, serializeTags takes the TagsType list and the owner word. It returns null when there is no TagsType entry at all, and otherwise returns the serialised JSON text of the first entry's names.

Why do the helpers return lists instead of adding to the owner directly? I don't want to depend on Document and Node sharing a common supertype that exposes addAttributes, addTags and the rest. Whether they do is something I would still have to check. Returning a List of the converted children and letting each owner run a short for-each that calls its own add method keeps every call exactly as it is today.

The tag helper returns a String for a similar reason. setBaseNode is called with a Document in one place and a Node in the other, and I don't want to guess its parameter type. So the caller keeps creating the Tag and the base node itself. Only the serialisation, and the choice of which entry to read, move into the helper. The IOException is still converted to InvalidDataFormatException. The message is built as "Wrong tag format in " plus the owner word, and the callers pass "document" and "node", so both texts come out character for character as before.

Source document ids on associations need care. transferDocument sets both setSource_docId and setSourceId to the document UUID, while transferNode sets only setSourceId and leaves the source document id untouched. I considered giving transferAssociations a source document id parameter and skipping the call when it is null. That would stop calling setSource_docId(null) on a document whose UUID happens to be null, which is a subtle difference. Instead the helper stamps only the source id, and transferDocument calls setSource_docId in its own loop. Node associations therefore still never have that setter called. The order of the two setters on a document association flips, but they write independent fields.

Attachments keep their current behaviour completely. transferAttachment still builds the Timestamp straight from getUploadTime().toGregorianCalendar(), so a missing upload time still ends the conversion the same way, and no parent id is set on attachments in either owner.

One real ordering difference exists. Today each child is converted and added before the next one is converted. With the helpers, a whole list is converted first and then added. This only matters if a conversion throws part way through. In that case the exception propagates out of transferDocument or transferNode anyway and the half-built object is never returned. For callers such as ImportXMLDocumentAction, which receive the Document from transferDocument, the outcome is the same: either a complete object or the same exception.

The pieces that are not duplicated stay as they are. These are the loops over nodes, relationships and visualizations in transferDocument, and the asSource and asTarget copying in transferNode. They each appear once, so folding them into helpers would add indirection without removing a second copy. The document-set methods are unrelated to this duplication and stay unchanged as well.

Here is an example. Take a document with UUID D1, a single TagsType whose names are a and b, two attributes and one association. The current lines produce one Tag named ["a","b"] whose base node is a Document with UUID D1. They produce two Attributes with parentId D1 and parentType "document", in XML order, and one Association whose source id and source document id are both D1. With the helpers, serializeTags returns the same ["a","b"] text and the caller builds the same Tag. transferAttributes returns the two attributes stamped with D1 and "document" in the same order. transferAssociations returns the association with source id D1, and transferDocument then adds source document id D1.

Here is a second example. A node N1 has a TagsType entry with an empty name list and no TagsType after it. Today that gives a Tag named [] whose base node is a Node with UUID N1. serializeTags returns [] rather than null, because null is reserved for the case of no TagsType entry at all, so the node still gets the same Tag. A node with no TagsType entry gets no Tag, exactly as before.

A test should pin down several things. The tag text for zero, one and several names should be checked, along with the fact that a second TagsType entry is ignored. The parentId and parentType should be checked on attributes and visual attributes for all three owners, including "relationship" with the relationship's UUID. Document associations should carry both ids, and node associations should carry only the source id. The order of children should match the XML order. Relationships with a bad sourceType should still throw the existing message.

@@ -84,60 +84,34 @@
 		document.setActivity(docActivity);
 		
 		// Tags
-		List<TagsType> xmlTags = aDoc.getTags();
 		// Only the first TagsType entry is read, and any further entries are ignored. Its name
 		// list becomes a single Tag whose name is the serialized JSON array of those names. For
 		// example, names a and b give the text ["a","b"], and an empty name list still gives a Tag
 		// named [].
-		if (xmlTags.size() > 0) {
-			List<String> strListForTags = xmlTags.get(0).getName();
-			// Creates a JSONArray and loops through the list of tags and adds them to the array
-			JSONArray jsonTagsArray = new JSONArray();
-			for (int i=0; i < strListForTags.size(); i++) {
-				jsonTagsArray.add(strListForTags.get(i));
-			}
-			// Serializes the JSONArray and sets the name to that JSONArray
+		String tagNames = serializeTags(aDoc.getTags(), "document");
+		if (tagNames != null) {
 			Tag t = new Tag();
-			try {
-				t.setName(jsonTagsArray.serialize());
-			} catch (IOException ex) {
-				// The checked IOException from serialize is turned into the
-				// InvalidDataFormatException that this method already declares, so callers handle
-				// one exception type.
-				throw new InvalidDataFormatException("Wrong tag format in document");
-			}
+			t.setName(tagNames);
 			// The tag's base node is a fresh Document holding only the UUID copied from the
 			// document being built. That is why the UUID has to be set above before tags are
 			// handled.
 			Document baseNode = new Document();
-            baseNode.setUUID(document.getUUID());
+			baseNode.setUUID(document.getUUID());
 			t.setBaseNode(baseNode);
-			document.addTags((t));
+			document.addTags(t);
 		}
 		
 		
 		// Adds Attributes
-		List<AttributeType> xmlAttributes = aDoc.getAttribute();
 		// Each converted attribute is stamped with the document UUID as parent id and the literal
-		// parent type "document". transferAttribute itself leaves both of these unset.
-		if(xmlAttributes.size() > 0) {
-			for (int i=0; i < xmlAttributes.size(); i++) {
-				Attribute attr = transferAttribute(xmlAttributes.get(i));
-				attr.setParentId(document.getUUID());
-				attr.setParentType("document");
-				document.addAttributes(attr);
-			}
+		// parent type "document" by transferAttributes. transferAttribute itself leaves both unset.
+		for (Attribute attr : transferAttributes(aDoc.getAttribute(), document.getUUID(), "document")) {
+			document.addAttributes(attr);
 		}
 		
 		// Adds Visual Attributes
-		List<VisualAttributeType> xmlVisualAttributes = aDoc.getVisualAttribute();
-		if(xmlVisualAttributes.size() > 0) {
-			for (int i=0; i < xmlVisualAttributes.size(); i++) {
-				VisualAttribute attr = transferVisualAttribute(xmlVisualAttributes.get(i));
-				attr.setParentId(document.getUUID());
-				attr.setParentType("document");
-				document.addVisualAttributes(attr);
-			}
+		for (VisualAttribute attr : transferVisualAttributes(aDoc.getVisualAttribute(), document.getUUID(), "document")) {
+			document.addVisualAttributes(attr);
 		}
 		
 		// Adds Nodes
@@ -172,29 +146,20 @@
 			}
 		}
 		// Associations
-		List<AssociationType> xmlAssociations = aDoc.getAssociation();
-		if (xmlAssociations.size()>0) {
-			for (int i=0; i<xmlAssociations.size(); i++) {
-				Association a = transferAssociation(xmlAssociations.get(i));
-				// Document-level associations get both the source document id and the source id
-				// set to the document UUID. Associations converted inside transferNode get only
-				// the source id.
-				a.setSource_docId(document.getUUID());
-				a.setSourceId(document.getUUID());
-				document.addAssociation(a);
-			}
+		// Document-level associations get both the source document id and the source id set to
+		// the document UUID. Associations converted inside transferNode get only the source id,
+		// which is all transferAssociations stamps.
+		for (Association a : transferAssociations(aDoc.getAssociation(), document.getUUID())) {
+			a.setSource_docId(document.getUUID());
+			document.addAssociation(a);
 		}
 		
 		//Attachments
 		// Adds Attachments
-		List<AttachmentType> xmlAttachments = aDoc.getAttachment();
-		if(xmlAttachments.size() > 0) {
-			for (int i=0; i < xmlAttachments.size(); i++) {
-				// Attachments get no parent id here. transferAttachment reads the upload time, so
-				// an attachment without one stops the conversion.
-				Attachment attch = transferAttachment(xmlAttachments.get(i));
-				document.addAttachments(attch);
-			}
+		// Attachments get no parent id here. transferAttachment reads the upload time, so an
+		// attachment without one stops the conversion.
+		for (Attachment attch : transferAttachments(aDoc.getAttachment())) {
+			document.addAttachments(attch);
 		}
 		
 		return document;
@@ -213,72 +178,40 @@
 		node.setDescription(aNode.getDescription());
 
 		// Tags
-		List<TagsType> xmlTags = aNode.getTags();
 		// Same tag handling as for documents: only the first TagsType is used, and the tag's base
 		// node is a fresh Node carrying only this node's UUID.
-		if (xmlTags.size() > 0) {
-			List<String> strListForTags = xmlTags.get(0).getName();
-			// Creates a JSONArray and loops through the list of tags and adds them to the array
-			JSONArray jsonTagsArray = new JSONArray();
-			for (int i=0; i < strListForTags.size(); i++) {
-				jsonTagsArray.add(strListForTags.get(i));
-			}
-			// Serializes the JSONArray and sets the name to that JSONArray
+		String tagNames = serializeTags(aNode.getTags(), "node");
+		if (tagNames != null) {
 			Tag t = new Tag();
-			try {
-				t.setName(jsonTagsArray.serialize());
-			} catch (IOException ex) {
-				throw new InvalidDataFormatException("Wrong tag format in node");
-			}
+			t.setName(tagNames);
 			Node baseNode = new Node();
-            baseNode.setUUID(node.getUUID());
+			baseNode.setUUID(node.getUUID());
 			t.setBaseNode(baseNode);
-			node.addTags((t));
+			node.addTags(t);
 		}
 		
 		// Adds Attributes
-		List<AttributeType> xmlAttributes = aNode.getAttribute();
 		// Attributes and visual attributes of a node are stamped with the node UUID and the parent
 		// type "node".
-		if(xmlAttributes.size() > 0) {
-			for (int i=0; i < xmlAttributes.size(); i++) {
-				Attribute attr = transferAttribute(xmlAttributes.get(i));
-				attr.setParentId(node.getUUID());
-				attr.setParentType("node");
-				node.addAttributes(attr);
-			}
+		for (Attribute attr : transferAttributes(aNode.getAttribute(), node.getUUID(), "node")) {
+			node.addAttributes(attr);
 		}
 				
 		// Adds Visual Attributes
-		List<VisualAttributeType> xmlVisualAttributes = aNode.getVisualAttribute();
-		if(xmlVisualAttributes.size() > 0) {
-			for (int i=0; i < xmlVisualAttributes.size(); i++) {
-				VisualAttribute attr = transferVisualAttribute(xmlVisualAttributes.get(i));
-				attr.setParentId(node.getUUID());
-				attr.setParentType("node");
-				node.addVisualAttributes(attr);
-			}
+		for (VisualAttribute attr : transferVisualAttributes(aNode.getVisualAttribute(), node.getUUID(), "node")) {
+			node.addVisualAttributes(attr);
 		}
 		// Associations
-		List<AssociationType> xmlAssociations = aNode.getAssociation();
-		if (xmlAssociations.size()>0) {
-			for (int i=0; i<xmlAssociations.size(); i++) {
-				Association a = transferAssociation(xmlAssociations.get(i));
-				// Only the source id is stamped. The association's source document id stays unset
-				// because a node does not know its document here.
-				a.setSourceId(node.getUUID());
-				node.addAssociation(a);
-			}
+		// Only the source id is stamped. The association's source document id stays unset because
+		// a node does not know its document here.
+		for (Association a : transferAssociations(aNode.getAssociation(), node.getUUID())) {
+			node.addAssociation(a);
 		}
 		
 		//Attachments
 		// Adds Attachments
-		List<AttachmentType> xmlAttachments = aNode.getAttachment();
-		if(xmlAttachments.size() > 0) {
-			for (int i=0; i < xmlAttachments.size(); i++) {
-				Attachment attch = transferAttachment(xmlAttachments.get(i));
-				node.addAttachments(attch);
-			}
+		for (Attachment attch : transferAttachments(aNode.getAttachment())) {
+			node.addAttachments(attch);
 		}
 		
 		//As source
@@ -300,6 +233,33 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Serializes the tag names of a document or node as a JSON array. Only the first TagsType
+	 * entry is read and any further entries are ignored. An empty name list gives the text [].
+	 * @param xmlTags the TagsType entries of the element
+	 * @param owner the kind of element, "document" or "node", used in the error message
+	 * @return the serialized names, or null when the element has no TagsType entry
+	 */
+	private static String serializeTags(List<TagsType> xmlTags, String owner) throws InvalidDataFormatException {
+		if (xmlTags.size() == 0) {
+			return null;
+		}
+		List<String> strListForTags = xmlTags.get(0).getName();
+		// Creates a JSONArray and loops through the list of tags and adds them to the array
+		JSONArray jsonTagsArray = new JSONArray();
+		for (int i=0; i < strListForTags.size(); i++) {
+			jsonTagsArray.add(strListForTags.get(i));
+		}
+		try {
+			return jsonTagsArray.serialize();
+		} catch (IOException ex) {
+			// The checked IOException from serialize is turned into the
+			// InvalidDataFormatException that the callers already declare, so they handle one
+			// exception type.
+			throw new InvalidDataFormatException("Wrong tag format in " + owner);
+		}
 	}
 
 	/**
@@ -322,6 +282,24 @@
 		
 		return attr;
 	}
+
+	/**
+	 * Transfers a list of XML model Attributes and stamps each one with its parent.
+	 * @param xmlAttrs Source XML model Attributes
+	 * @param parentId UUID of the owning document, node or relationship
+	 * @param parentType "document", "node" or "relationship"
+	 * @return the converted Attributes in source order
+	 */
+	private static List<Attribute> transferAttributes(List<AttributeType> xmlAttrs, String parentId, String parentType) {
+		List<Attribute> attrs = new ArrayList<Attribute>();
+		for (AttributeType xmlAttr : xmlAttrs) {
+			Attribute attr = transferAttribute(xmlAttr);
+			attr.setParentId(parentId);
+			attr.setParentType(parentType);
+			attrs.add(attr);
+		}
+		return attrs;
+	}
 	
 	/**
 	 * Transfer XML model Visual Attribute into object model Visual Attribute
@@ -342,6 +320,24 @@
 		visAttr.setVisualizationId(xmlVisAttr.getVisualization());
 		
 		return visAttr;
+	}
+
+	/**
+	 * Transfers a list of XML model Visual Attributes and stamps each one with its parent.
+	 * @param xmlVisAttrs Source XML model Visual Attributes
+	 * @param parentId UUID of the owning document, node or relationship
+	 * @param parentType "document", "node" or "relationship"
+	 * @return the converted Visual Attributes in source order
+	 */
+	private static List<VisualAttribute> transferVisualAttributes(List<VisualAttributeType> xmlVisAttrs, String parentId, String parentType) {
+		List<VisualAttribute> visAttrs = new ArrayList<VisualAttribute>();
+		for (VisualAttributeType xmlVisAttr : xmlVisAttrs) {
+			VisualAttribute visAttr = transferVisualAttribute(xmlVisAttr);
+			visAttr.setParentId(parentId);
+			visAttr.setParentType(parentType);
+			visAttrs.add(visAttr);
+		}
+		return visAttrs;
 	}
 	
 	
@@ -407,27 +403,15 @@
         rel.setTargetType(targetType);
 		
 		// Adds Attributes
-		List<AttributeType> xmlAttributes = xmlRel.getAttribute();
-		if(xmlAttributes.size() > 0) {
-			for (int i=0; i < xmlAttributes.size(); i++) {
-				Attribute attr = transferAttribute(xmlAttributes.get(i));
-				// The XML relationship's UUID serves as the parent id. It is the same value
-				// already copied into rel.
-				attr.setParentId(xmlRel.getUUID());
-				attr.setParentType("relationship");
-				rel.addAttributes(attr);
-			}
+		// The XML relationship's UUID serves as the parent id. It is the same value already
+		// copied into rel.
+		for (Attribute attr : transferAttributes(xmlRel.getAttribute(), xmlRel.getUUID(), "relationship")) {
+			rel.addAttributes(attr);
 		}
 				
 		// Adds Visual Attributes
-		List<VisualAttributeType> xmlVisualAttributes = xmlRel.getVisualAttribute();
-		if(xmlVisualAttributes.size() > 0) {
-			for (int i=0; i < xmlVisualAttributes.size(); i++) {
-				VisualAttribute attr = transferVisualAttribute(xmlVisualAttributes.get(i));
-				attr.setParentId(xmlRel.getUUID());
-				attr.setParentType("relationship");
-				rel.addVisualAttributes(attr);
-			}
+		for (VisualAttribute attr : transferVisualAttributes(xmlRel.getVisualAttribute(), xmlRel.getUUID(), "relationship")) {
+			rel.addVisualAttributes(attr);
 		}
 		
 		return rel;
@@ -453,6 +437,23 @@
 		}
 		
 		return a;
+	}
+
+	/**
+	 * Transfers a list of XML model Associations and stamps each one with its source id. The
+	 * source document id is left for the caller, because a node does not know its document.
+	 * @param xmlAssocs Source XML model Associations
+	 * @param sourceId UUID of the owning document or node
+	 * @return the converted Associations in source order
+	 */
+	private static List<Association> transferAssociations(List<AssociationType> xmlAssocs, String sourceId) throws InvalidDataFormatException {
+		List<Association> assocs = new ArrayList<Association>();
+		for (AssociationType xmlAssoc : xmlAssocs) {
+			Association a = transferAssociation(xmlAssoc);
+			a.setSourceId(sourceId);
+			assocs.add(a);
+		}
+		return assocs;
 	}
 	
 	public static Link transferLink(LinkType xmlLink){
@@ -480,6 +481,19 @@
 		attc.setUploadTime(ts);
 		attc.setRelativePath(xmlAttachments.getUploadFilePath());
 		return attc;
+	}
+
+	/**
+	 * Transfers a list of XML model Attachments. No parent id is stamped on them.
+	 * @param xmlAttachments Source XML model Attachments
+	 * @return the converted Attachments in source order
+	 */
+	private static List<Attachment> transferAttachments(List<AttachmentType> xmlAttachments) throws InvalidDataFormatException {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		for (AttachmentType xmlAttachment : xmlAttachments) {
+			attachments.add(transferAttachment(xmlAttachment));
+		}
+		return attachments;
 	}
 
 	/**
